The lives countdown can only be drawn, not asked for. Any other code that needs the time until the next life, or until lives are full again, has to read the regeneration clock and redo the arithmetic itself. A notification scheduler or the shop timer is one such case. The class should answer both questions directly, with the same rounding and overdue handling the HUD uses, so the results always agree.

Today the countdown lives only inside the two draw methods. Each one reads indexed double 130 from LevelMap.adManager and subtracts the time since that clock from regenMillis. It divides by 1000 and clamps a negative result to 0. The work is only done when getLives() differs from maxLives. The same block is written twice, once in drawLives and once in drawLivesAlt, and it sits in instance methods that need a Canvas. Elsewhere in the program, the shop overlay repeats this expression by hand. The activity computes regenStart + missing * regenMillis - now to schedule a full-lives wait. Three copies of the clock arithmetic can drift apart.

I will add two static queries that take the wall-clock time as a parameter, in the same way regenerate does. getMillisToNextLife(now) returns regenMillis minus the time since the clock. It returns 0 when lives are at or above maxLives, or when the life is overdue and regenerate has not yet added it. getMillisToFull(now) returns clock + missing * regenMillis - now, clamped at 0. Here missing is maxLives - getLives(). This matches what the activity computes today. I compute full-time straight from the clock rather than as next plus (missing - 1) periods. With that approach, an overdue next life clamped to 0 would make the full-time look too long. Both draw methods then take diff from getMillisToNextLife(System.currentTimeMillis()) / 1000, and their private copies of the arithmetic go away. missing * regenMillis multiplies an int by a long, so it cannot overflow in int.

The draw output must not change. The old code cast (t - double) to long. The new code casts the stored double to long before subtracting. The clock is written from whole milliseconds by useLife and regenerate, and that size of value is exact in a double, so both give the same number. Clamping before or after the division by 1000 makes no difference, since any negative millisecond value ends up as 0 either way. If lives exceed maxLives, for example after the shop adds 5, the old code computed a diff it never showed, because the "Lives" label is drawn whenever getLives() is not below maxLives. The new code returns 0 there, which is also never shown.

Take regenMillis 1,800,000, 4 of 5 lives, and a clock 1,500,000 ms before now. The old drawLives computes 300 s and shows 05:00. The new getMillisToNextLife returns 300,000, so 300 s and 05:00 again, and getMillisToFull returns 300,000 as well. With 2 of 5 lives, getMillisToFull gives 3 × 1,800,000 − 1,500,000 = 3,900,000. With the clock 2,000,000 ms back and 4 lives, the old code gets −200 s and clamps it to 00:00. The new method returns 0 and shows the same.

A test should pin down several cases. Both methods return 0 at full lives. The next-life value after useLife(1) equals regenMillis at the moment of loss. An overdue clock clamps to 0. The full-time with several missing lives counts from the clock. After regenerate advances the clock by whole periods, the next-life value reflects the carried remainder.

@@ -127,6 +127,32 @@
 	}
 	
 	/**
+	 * Milliseconds until the next life at wall-clock time now: regenMillis minus time since the
+	 * clock, so 1,800,000 − 1,500,000 ms gives 300,000. Returns 0 at or above maxLives, and when
+	 * the life is overdue but regenerate has not added it yet.
+	 */
+	public static long getMillisToNextLife(long now)
+	{
+		if ( getLives() >= maxLives )
+			return 0;
+		long left = regenMillis - (now - (long) LevelMap.adManager.getIndexedDouble(130, 0, true)); // regenClock
+		return left < 0 ? 0 : left;
+	}
+
+	/**
+	 * Milliseconds until lives are back to maxLives at wall-clock time now, counting one
+	 * regenMillis period per missing life from the clock. Returns 0 when nothing is missing.
+	 */
+	public static long getMillisToFull(long now)
+	{
+		int missing = maxLives - getLives();
+		if ( missing <= 0 )
+			return 0;
+		long left = (long) LevelMap.adManager.getIndexedDouble(130, 0, true) + missing * regenMillis - now; // regenClock
+		return left < 0 ? 0 : left;
+	}
+
+	/**
 	 * The count is drawn at tX and centred on tY; the countdown or the "Lives" label is drawn at
 	 * lX, lY. drawLivesAlt swaps these two roles.
 	 */
@@ -134,20 +160,9 @@
 	{
 		float fontHeight;
 		
-		long diff = 0;
-		if ( getLives() != maxLives )
-		{			
-			long t = System.currentTimeMillis();			
-			// Seconds left until the next life: regenMillis minus time since the clock, so
-			// 1,800,000 − 1,500,000 ms gives 300 s, shown as 05:00.
-			diff = (long) (regenMillis - (long)(t - LevelMap.adManager.getIndexedDouble(130, 0, true))) / 1000; // regenClock
-		}
-		// Overdue time gives a negative value, which is shown as 00:00 until regenerate adds the
-		// life.
-		if ( diff < 0 )
-		{
-			diff = 0;			
-		}
+		// Seconds left until the next life; overdue time is shown as 00:00 until regenerate adds
+		// the life.
+		long diff = getMillisToNextLife(System.currentTimeMillis()) / 1000;
 		
 		// Half the measured text height, taken from GameScreen.getAdManager()'s numberFont, is
 		// converted to virtual units to centre the digits on tY.
@@ -172,17 +187,7 @@
 		float fontHeight;
 			
 	
-		long diff = 0;
-	
-		if ( getLives() != maxLives )
-		{
-			long t = System.currentTimeMillis();
-			diff = (long) (regenMillis - (long)(t - LevelMap.adManager.getIndexedDouble(130, 0, true))) / 1000; // regenClock
-		}
-		if ( diff < 0 )
-		{
-			diff = 0;
-		}
+		long diff = getMillisToNextLife(System.currentTimeMillis()) / 1000;
 			
 		fontHeight = lY + (BitmapCache.screenToVirtualY(GameScreen.getAdManager().numberFont.measureHeight(getLives()+""))/2f);
 
